The workers screen test helpers treat the RecyclerView's child views as if they were the list's rows. rows() names every child view in child order, and two tests tap the second child by index. A row that the specialty filter has just removed can stay a child while it animates out, and child order is layout order, not list order. So rows() can still report a filtered-out worker, and a tap can land on a view that is not the second worker. The helpers and the tap sites should identify rows by their position in the list.

Today rows() walks the RecyclerView from child 0 to getChildCount() minus one and reads each child's worker_name text. The tests that open a worker tap through getChildAt(1). Both places treat child index and child count as if they were list position and list size. The two only match while nothing is moving.

RecyclerView does not drop a row's view as soon as the adapter stops holding that row. When the default item animator runs a removal, the layout manager keeps the view attached as a disappearing child until the animation finishes. After spinner.setSelection(2), the adapter holds only the second worker. The laid-out children can still be Иванов's fading view and Петров's view, so rows() may return "Иванов, Петров" where the list says "Петров". Whether this happens probably depends on whether the adapter reports the filter as item removals or as a full refresh. The helper should not depend on that. It also should not depend on how quickly an animation ends under the paused looper, because idleUntil only runs posted tasks before each check.

The index taps have the same problem. getChildAt(1) returns whatever view sits second among the children. That is Петров's row only when the layout has added exactly the rows in list order and nothing else. The tap in infoOpensWorkerAndBackReturnsToList then checks that WorkerFragment shows "Петров\nТерапевт, Хирург", and the record test checks for two specialties. If a different view were tapped, those assertions would fail for a reason unrelated to the screen under test.

RecyclerView already maps positions to views through findViewHolderForAdapterPosition. It returns the holder laid out for a given adapter position, and it passes over holders that are marked removed. I will add a small rowAt(activity, position) helper on top of it. The helper returns the holder's itemView, or null when that position has no laid-out view. rows() will loop over positions from 0 to the adapter's getItemCount() and ask rowAt for each one. A position with no view, because it is not yet bound or is scrolled off, is skipped, as before. A view that is only animating out is never reached, because it has no current position.

I considered keeping the child loop and filtering out removed holders with getChildViewHolder(child).isRemoved(). That still leaves the rows in child order, and the tap sites would still need their own lookup. Going through adapter positions fixes ordering, removal and tapping with one primitive, and it states what the tests actually mean by "the second row".

Some edge cases need checking. Before an adapter is attached, the loop runs zero times and rows() returns "", just as the old loop did with no children. The rv lookup itself is unchanged, so a missing RecyclerView fails the same way. Right after notifyDataSetChanged and before the next layout, adapter positions are unresolved and findViewHolderForAdapterPosition can return null. rows() then gives a shorter string for that one poll, and idleUntil simply polls again after the next idle. The separator and the format "A, B" stay as they are, so startLoaded's condition "Иванов, Петров" and the printout in the launcher, which calls rows(activity) directly, keep meaning the same thing. rows stays public static with the same signature. I will widen its comment to say that rows being animated out are not counted and that the order is list order.

In the two tap tests, I will take rowAt(activity, 1) first. Before clicking, each test will assert that the row's worker_name reads "Петров". This adds a check that the tests really act on the second worker, rather than inferring that from the later screen. In infoOpensWorkerAndBackReturnsToList the click then goes to worker_info, and in recordAsksForPatientThenListsWorkerSpecialties it goes to worker_record, on that same view.

Because rows() now reports laid-out rows by position, the filter test should also check the list itself and not only what is drawn. After selecting position 2 and waiting for "Петров", I will assert that the adapter's getItemCount() is 1. After returning to position 0 and waiting for both names, I will assert that it is 2. That way a filter that left Иванов in the data but off screen could not pass.

For an example, take the moment after the Хирург filter, while Иванов's view is still fading. Under the present loop, the children give "Иванов, Петров", or the names in whatever order they are attached, and the wait keeps polling against animation state. Under the new loop, the adapter count is 1 and position 0 resolves to Петров's holder, so the result is "Петров" as soon as that row is laid out. For the tap, position 1 after startLoaded resolves to the holder bound to the second worker. The new assertion reads "Петров" from it, and the click on its worker_info opens WorkerFragment for worker id 2, which the final assertion of that test already expects.

No other helper needs to change. idleUntil, shown and startLoaded keep their behaviour. The class comment still accurately says the helpers read the rows shown.

@@ -94,16 +94,33 @@
     }
 
     /**
-     * Returns the names of the rows currently laid out, joined with ", ", so two rows give "A, B";
-     * rows not yet bound or scrolled off are not counted.
+     * Returns the names of the rows currently laid out, in list order, joined with ", ", so two
+     * rows give "A, B"; rows not yet bound, scrolled off or still animating out after leaving the
+     * list are not counted.
      */
     public static String rows(SplashActivity activity) {
         RecyclerView rv = activity.findViewById(R.id.andromeda_workers_rv_workers);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.worker_name)).getText().toString());
+        // Child views follow layout order and can include a row that has already left the list
+        // but is still animating out, so rows are looked up by list position instead.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(activity, position);
+            if (row != null) {
+                names.add(((TextView) row.findViewById(R.id.worker_name)).getText().toString());
+            }
         }
         return String.join(", ", names);
+    }
+
+    /**
+     * Returns the laid-out view of the row at the given list position, or null when that position
+     * has no view yet; a view that is only animating out of the list is never returned.
+     */
+    static View rowAt(SplashActivity activity, int position) {
+        RecyclerView rv = activity.findViewById(R.id.andromeda_workers_rv_workers);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     public static SplashActivity startLoaded() throws Exception {
@@ -130,15 +147,22 @@
         // Position 2 is the second specialty, which only the second worker has.
         spinner.setSelection(2);
         idleUntil(() -> rows(activity).equals("Петров"));
+        // The list itself holds only that worker, not just the rows laid out.
+        RecyclerView rv = activity.findViewById(R.id.andromeda_workers_rv_workers);
+        assertEquals(1, rv.getAdapter().getItemCount());
         // Going back to position 0 removes the filter.
         spinner.setSelection(0);
         idleUntil(() -> rows(activity).equals("Иванов, Петров"));
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
     public void infoOpensWorkerAndBackReturnsToList() throws Exception {
         SplashActivity activity = startLoaded();
-        ((RecyclerView) activity.findViewById(R.id.andromeda_workers_rv_workers)).getChildAt(1).findViewById(R.id.worker_info).performClick();
+        View second = rowAt(activity, 1);
+        // The view at list position 1 is the second worker's row, whatever its child index.
+        assertEquals("Петров", ((TextView) second.findViewById(R.id.worker_name)).getText().toString());
+        second.findViewById(R.id.worker_info).performClick();
         // Tapping info on the second row opens WorkerFragment. Its view is a TextView with the
         // name, then the specialties joined by ", " on the next line.
         idleUntil(() -> shown(activity) instanceof WorkerFragment);
@@ -156,7 +180,10 @@
         // A patient row is written straight into the database so the choice dialog has exactly one
         // entry.
         new DBHelper(activity).getWritableDatabase().execSQL("INSERT INTO clinic_patients (id, name) VALUES (7, 'Смирнова Анна')");
-        ((RecyclerView) activity.findViewById(R.id.andromeda_workers_rv_workers)).getChildAt(1).findViewById(R.id.worker_record).performClick();
+        View second = rowAt(activity, 1);
+        // The view at list position 1 is the second worker's row, whatever its child index.
+        assertEquals("Петров", ((TextView) second.findViewById(R.id.worker_name)).getText().toString());
+        second.findViewById(R.id.worker_record).performClick();
         // The record button opens an AlertDialog that lists the stored patients.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
